A row of the yearly expense statement offers its months only one at a time, each under its own name, and its total has to be worked out by whoever fills the row. Code that holds a month number must branch twelve ways, and nothing gives a quarter or half-year figure. Let a month be read, set and added to by number, rejecting numbers outside the year as illegal arguments. Offer quarter and half-year sums as readable properties, empty when no month in them was set. Let the total be brought up to date from the months on request, zero for an empty row. Existing getters and setters must behave as today.

The row is a passive holder. Each month has its own boxed field with a getter and a setter, and the total sits beside them as one more independent value. The comment on the total says so plainly: setting a month leaves it unchanged, and no code keeps it equal to the sum. So the class that owns all twelve figures cannot answer any question that spans more than one of them.

That pushes work onto whoever fills the row. DemonstrativoContabilFacade sets individual months with the same vlSoma value through setVlAbril, setVlAgosto and setVlDezembro, which probably means it picks the setter from a month number in some long branch. It also compares getVlTotal() with 0, so it depends on a total that somebody has stored beforehand. The mapping from number to month belongs with the fields, because only the row knows which field is which.

I want three things from the row: access to a month by number, sums over the usual reporting periods, and a way to refresh the total from the months. They share one foundation. Once a month can be read by number, a period is a loop over a range and the total is that same loop over the whole year.

The obvious alternative is to replace the twelve fields with an array and let the named accessors index into it. It would shorten the numbered access to almost nothing. But the row is Serializable, and swapping its fields would change what is written when one is serialized. I keep the fields and pay for a switch in each direction: longer, but no state is moved or renamed and each case can be checked by eye.

Adding public methods can still matter to serialization, since a class without a declared serialVersionUID gets a computed one that takes its non-private methods into account. Whether rows are ever kept across a deployment still has to be checked. I add no field, so the held data itself stays the same.

The numbers run from 1 for January to 12 for December, which is how people write months. Anything else raises an IllegalArgumentException carrying the number. Returning null for month 13 would be worse than useless, because null already means a month that was never set, and a caller counting from 0 would lose January without noticing. A caller holding a zero-based Calendar month has to add one, and it finds that out on its first January.

For the names, I avoid the get and set prefixes on the numbered methods. A getter and a setter that take an int look like an indexed property to JavaBeans introspection, and tools that copy or bind beans may stumble over an indexed property that has no array behind it. obterVlMes, definirVlMes and somarVlMes stay outside that convention. The quarter and half-year sums are the opposite case: they take no argument, and a report layout or page would want to bind them by name, so they are ordinary read-only getters. Anything that dumps every readable property of a row will therefore show six more, which should be harmless but is worth knowing.

Null handling needs the most care. The named getters return null for a month never set, and I want a period to keep that distinction. A quarter in which nothing was set reads null, while a quarter with at least one value sums what is there and counts the unset months as zero. With January at 100.0 and February at 50.0, the present row can only give back those two numbers, and the reader must add them. With the new getters the first quarter reads 150.0, the first half-year reads 150.0, and the second quarter reads null.

The total deliberately differs. After those same two calls, getVlTotal() returns null today and will still return null, because a setter must not start changing a value the caller did not touch. Calling recalcularVlTotal stores 150.0, and getVlTotal() then returns it. On a row with no months at all, the recalculation stores 0.0 instead of null. The facade compares the total with 0, and that comparison unboxes it, so a null there would throw a NullPointerException. Somebody who explicitly asks for a total should get a number that can be compared.

I considered making getVlTotal() compute the sum whenever none was stored. That would change what an unfilled row returns, and it would leave readers unsure whether they were looking at a stored figure or a derived one. Recalculating inside every month setter is no better: a caller that stores its own total first and the months afterwards would find its figure overwritten. An explicit call keeps both habits valid, and a total set by hand stands until someone asks for a new one.

Adding to a month needs its own rule for nulls. somarVlMes treats an unset month as zero when there is an amount to add, so adding 25.0 to an empty March gives 25.0, and adding 25.0 to a January of 100.0 gives 125.0. A null amount leaves the month alone, so it does not turn an unset month into a zero and make an empty quarter look filled. The month is read before the amount is examined, so a bad number is rejected even when the amount is null.

The arithmetic is plain double addition, with no rounding. The row already carries Double values, and choosing a number of decimals here would be a decision the rest of the statement might not share. One Java detail deserves attention: a conditional that mixes a primitive sum with a Double unboxes the Double. In the places where I write one, the branch yielding the Double is reached only after that value has been checked against null.

Several comments would become false or incomplete. The heading says every getter apart from getFont returns whatever was set, which will not hold for the derived sums. The total's comments say that no code keeps it in step and that whoever fills the row must compute it. I reword them to say the total moves only through its setter or through a recalculation, and that a later change to a month still leaves it stale. The monthly comment gains a line on how unset months count in a sum.

A test should walk all twelve numbers, setting a distinct value through definirVlMes and reading it through the named getter, then the other way round, since a swapped case in a switch is the likeliest mistake. With the values 1.0 to 12.0, the quarters should be 6.0, 15.0, 24.0 and 33.0, the half-years 21.0 and 57.0, and the recalculated total 78.0. It should also pin 0 and 13 as rejected, null for an empty quarter, 0.0 for the recalculated total of an empty row, and an unchanged total after a month is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of data with a yearly breakdown as a plain Serializable bean. It has a subset of
  * the line, origin and structure fields of DemonstrativoContabilRepView, plus a year number,
- * twelve monthly values and a total. There are no events and no validation. Only getFont maps null
- * to zero; every other getter returns whatever was set, including null.
+ * twelve monthly values and a total. Months can also be read, set and added to by number, from 1
+ * to 12, and any other number is rejected; nothing else is validated and there are no events.
+ * The quarter and half-year getters are sums worked out from the months on each call. Of the
+ * remaining getters only getFont maps null to zero; the others return whatever is stored,
+ * including null.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -36,7 +39,8 @@
     private Integer nrAno;
     /**
      * Monthly values are boxed Doubles that start null, and their getters do not default them, so
-     * a month never set reads null rather than 0.0.
+     * a month never set reads null rather than 0.0. The quarter and half-year sums count such a
+     * month as zero, unless no month of the period was set.
      */
     private Double vlJaneiro;
     private Double vlFevereiro;
@@ -51,8 +55,8 @@
     private Double vlNovembro;
     private Double vlDezembro;
     /**
-     * Stored independently of the twelve months. Setting a month leaves it unchanged, and no code
-     * keeps it equal to their sum.
+     * Stored independently of the twelve months. Setting a month leaves it unchanged; only
+     * recalcularVlTotal brings it to their sum.
      */
     private Double vlTotal;
 
@@ -172,6 +176,114 @@
         this.nrAno = nrAno;
     }
 
+    /**
+     * Reads a month by its number, 1 for January to 12 for December. A month never set reads
+     * null, as in its own getter. Any other number is an IllegalArgumentException.
+     */
+    public Double obterVlMes(int mes) {
+        switch (mes) {
+            case 1:
+                return vlJaneiro;
+            case 2:
+                return vlFevereiro;
+            case 3:
+                return vlMarco;
+            case 4:
+                return vlAbril;
+            case 5:
+                return vlMaio;
+            case 6:
+                return vlJunho;
+            case 7:
+                return vlJulho;
+            case 8:
+                return vlAgosto;
+            case 9:
+                return vlSetembro;
+            case 10:
+                return vlOutubro;
+            case 11:
+                return vlNovembro;
+            case 12:
+                return vlDezembro;
+            default:
+                throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
+    /**
+     * Sets a month by its number, 1 for January to 12 for December. Null clears the month. The
+     * total is left as it is. Any other number is an IllegalArgumentException.
+     */
+    public void definirVlMes(int mes, Double valor) {
+        switch (mes) {
+            case 1:
+                vlJaneiro = valor;
+                break;
+            case 2:
+                vlFevereiro = valor;
+                break;
+            case 3:
+                vlMarco = valor;
+                break;
+            case 4:
+                vlAbril = valor;
+                break;
+            case 5:
+                vlMaio = valor;
+                break;
+            case 6:
+                vlJunho = valor;
+                break;
+            case 7:
+                vlJulho = valor;
+                break;
+            case 8:
+                vlAgosto = valor;
+                break;
+            case 9:
+                vlSetembro = valor;
+                break;
+            case 10:
+                vlOutubro = valor;
+                break;
+            case 11:
+                vlNovembro = valor;
+                break;
+            case 12:
+                vlDezembro = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
+    /**
+     * Adds an amount to a month, counting a month never set as zero. A null amount changes
+     * nothing, so an unset month stays null. The total is left as it is.
+     */
+    public void somarVlMes(int mes, Double valor) {
+        Double atual = obterVlMes(mes);
+        if (valor != null) {
+            definirVlMes(mes, (atual != null) ? atual + valor : valor);
+        }
+    }
+
+    /**
+     * Sums the months from the first to the last number, both included. Unset months count as
+     * zero, but a period with no month set gives null.
+     */
+    private Double somarPeriodo(int primeiroMes, int ultimoMes) {
+        Double soma = null;
+        for (int mes = primeiroMes; mes <= ultimoMes; mes++) {
+            Double valor = obterVlMes(mes);
+            if (valor != null) {
+                soma = (soma != null) ? soma + valor : valor;
+            }
+        }
+        return soma;
+    }
+
     public Double getVlJaneiro() {
         return vlJaneiro;
     }
@@ -196,6 +308,13 @@
         this.vlMarco = vlMarco;
     }
 
+    /**
+     * Sum of January to March, or null when none of them was set.
+     */
+    public Double getVlPrimeiroTrimestre() {
+        return somarPeriodo(1, 3);
+    }
+
     public Double getVlAbril() {
         return vlAbril;
     }
@@ -220,6 +339,20 @@
         this.vlJunho = vlJunho;
     }
 
+    /**
+     * Sum of April to June, or null when none of them was set.
+     */
+    public Double getVlSegundoTrimestre() {
+        return somarPeriodo(4, 6);
+    }
+
+    /**
+     * Sum of January to June, or null when none of them was set.
+     */
+    public Double getVlPrimeiroSemestre() {
+        return somarPeriodo(1, 6);
+    }
+
     public Double getVlJulho() {
         return vlJulho;
     }
@@ -244,6 +377,13 @@
         this.vlSetembro = vlSetembro;
     }
 
+    /**
+     * Sum of July to September, or null when none of them was set.
+     */
+    public Double getVlTerceiroTrimestre() {
+        return somarPeriodo(7, 9);
+    }
+
     public Double getVlOutubro() {
         return vlOutubro;
     }
@@ -269,18 +409,41 @@
     }
 
     /**
+     * Sum of October to December, or null when none of them was set.
+     */
+    public Double getVlQuartoTrimestre() {
+        return somarPeriodo(10, 12);
+    }
+
+    /**
+     * Sum of July to December, or null when none of them was set.
+     */
+    public Double getVlSegundoSemestre() {
+        return somarPeriodo(7, 12);
+    }
+
+    /**
      * Example: after setVlJaneiro(100.0) and setVlFevereiro(50.0), with no call to setVlTotal,
-     * this returns null, not 150.0.
+     * this returns null, not 150.0. After recalcularVlTotal it returns 150.0.
      */
     public Double getVlTotal() {
         return vlTotal;
     }
 
     /**
-     * Whoever fills the row must compute the total and set it here. A later change to any month
-     * makes this value stale until it is set again.
+     * Stores a total computed by the caller; recalcularVlTotal takes it from the months instead.
+     * A later change to any month makes this value stale until it is set or recalculated again.
      */
     public void setVlTotal(Double vlTotal) {
         this.vlTotal = vlTotal;
     }
+
+    /**
+     * Replaces the stored total with the sum of the twelve months. A row with no month set gets
+     * 0.0, not null, so callers can unbox the total after this call.
+     */
+    public void recalcularVlTotal() {
+        Double soma = somarPeriodo(1, 12);
+        this.vlTotal = (soma != null) ? soma : Double.valueOf(0.0);
+    }
 }
